Packets of binary vehicle data can only be filled by assigning the public `length` and `payload` fields by hand, and nothing keeps the two in step. If they disagree, `write` emits a frame that does not match `getLength`: with no payload it sends the length field and then nothing. Every later packet on the stream is then read out of place. I want a supported way to put bytes into the packet and get them back out, with the declared length always matching. Sending a packet whose payload cannot cover its declared length should fail cleanly before anything is written.

Right now the packet keeps three public fields, `header`, `length` and `payload`, and nothing ties `length` to `payload`. The only code that sets both together is `read`. It takes the length from the stream and then makes sure the buffer holds at least that many bytes, reusing a larger one when there is one. Code that builds a packet to send has to write `length.value` and `payload` itself, and it has to know that the short is treated as unsigned through the `& 0xFFFF` mask.

The weak spot is `write`. It writes the header and the raw length short, then writes the payload only if it is non-null. With a null payload and a non-zero length it quietly writes nothing after the two length bytes. `getLength` still reports `length + 11`. Take a length of 100 and a null payload. Today the output is the header, then 0x64 0x00, and then nothing, while `getLength` says 111. The peer reads the header, reads length 100, and then consumes the next 100 bytes of whatever follows as this payload. That puts the rest of the stream out of place.

There is also the non-null case where the buffer is shorter than the declared length. Take a 10-byte buffer with length 100. `output.write(current, 0, 100)` is asked for more than the array holds. That probably ends in an unchecked index exception from inside the output, after the header and length have already gone out. Either way the stream is left half written.

I want two things. First, a supported way to fill and read the payload, so that callers never have to keep `length` and `payload` in step by hand. Second, `write` must refuse an inconsistent packet before it emits any byte. Assigning the fields directly has to keep working, because `read` and any existing caller rely on them. So the public fields stay, and the new methods sit on top of them.

For filling, I add `setPayload(byte[] data, int offset, int count)` and a one-argument form that takes the whole array. The full form checks the range the way the standard array methods do, rejects counts above 65535 because the length field cannot express them, and copies the bytes. It then sets `length.value` to `(short)count`. Narrowing to a short is exactly the encoding the rest of the class already expects. A count of 65535 becomes `(short)-1`, and the existing mask turns it back into 65535 everywhere it counts bytes. I keep the maximum as a public constant, `MAX_PAYLOAD_LENGTH`, so callers can check before calling. It is the same 65535 that the mask implies.

I copy rather than keep a reference on purpose. If the packet held on to the caller's array, a caller that reuses its buffer would change the packet after the fact, and `equals`/`hashCode` would shift with it. Copying also lets me reuse the packet's own buffer the same way `read` does: keep it when it is large enough, allocate only when it is too small. A packet that is filled over and over in a loop then stops allocating once it has seen its largest payload. As with `read`, bytes past `length` in a reused buffer are stale. `equals`, `hashCode` and `write` only ever look at the first `length` bytes, so that does no harm.

Aliasing needs a thought. Someone might pass the packet's own `payload` array back in, to shift a slice to the front. The range check guarantees `count <= data.length`. If `data` is the current buffer, it is therefore already large enough, no new buffer is allocated, and `System.arraycopy` copies overlapping ranges correctly within one array. A null array gets a `NullPointerException` naming the argument, rather than failing later somewhere deeper.

For reading out, `getPayload` returns a fresh array of exactly `length` bytes. Handing out the internal buffer would expose the stale tail and let callers change the packet by accident. If the declared length is non-zero but the buffer cannot cover it, that is the same inconsistent state `write` now rejects. So it throws `IllegalStateException` with the two sizes instead of an array index error. A length of zero gives an empty array even when `payload` is null. I also add `getPayloadLength`, which returns the masked length, so callers stop repeating `& 0xFFFF` on the raw short. `getLength` keeps its formula and its comment unchanged.

A convenience constructor that takes the payload bytes runs the default constructor first, so `messageType` is still 167, and then calls `setPayload`. The no-argument constructor stays as it is. The codec's factory path builds the packet with `new PacketBinaryVehicleData()` and then calls `read`, and none of that changes.

In `write`, I work out the masked count once and do the consistency check before `header.write`. A packet with a null or too-short buffer and a non-zero length now throws an `IOException` stating how many bytes the payload holds and what the length declares, and nothing reaches the output. `IOException` is already what `write` declares, so callers that handle write failures need no new handling. For length 100 with a null payload the message reads "payload holds 0 bytes but length declares 100". For a consistent packet the bytes on the wire are exactly as before: header, little-endian length, then the first `count` bytes. The only difference is that the payload call is skipped when `count` is zero, and it wrote zero bytes in that case anyway. The comment that said a null payload writes nothing after the length field is no longer true in general. I replace it with one that states the new rule.

Before the write check, I considered the alternative of padding a short payload with zeros up to the declared length. That would keep the frame size honest. But it would send data the caller never supplied, which is worse than refusing. Shrinking `length` to fit the buffer would be just as wrong, because it silently changes the packet. Failing before any output is the only choice that neither corrupts the stream nor invents content.

The class comment at the top gets a sentence on the new accessors and on the write rule, so it keeps describing the class truthfully. The stream format, the message type and the `read` path stay as they are, so nothing on the other end of the connection is affected.

A test should check the following. `setPayload` on a 3-byte array gives `getPayloadLength` 3, `getLength` 14, and a `write` of header plus 0x03 0x00 plus those three bytes. After a larger payload was set first, a smaller one reuses the buffer and `getPayload` still returns exactly the new bytes. A 65535-byte payload stores `(short)-1` and round-trips through `write` and `read`. A count of 65536 is rejected with `IllegalArgumentException`, and bad offsets with `IndexOutOfBoundsException`. A packet with length 100 and no payload throws from `write` while the output stays empty. `getPayload` on a fresh packet returns an empty array.

@@ -3,7 +3,9 @@
  * that order. The length is held in a signed short and masked with 0xFFFF wherever it counts
  * bytes, so it ranges from 0 to 65535. read reuses the payload buffer when it is large enough.
  * equals and hashCode look only at the first length bytes. The constructor sets messageType to 167
- * on its own header, which fillHeader can replace.
+ * on its own header, which fillHeader can replace. setPayload copies bytes in and sets length to
+ * match, getPayload copies the first length bytes out, and write refuses to send a packet whose
+ * payload cannot cover its declared length.
  */
 package app.protocol.packet;
 
@@ -14,6 +16,9 @@
    public UInt16 length;
    public byte[] payload;
 
+   // The largest payload the unsigned 16-bit length field can describe.
+   public static final int MAX_PAYLOAD_LENGTH = 65535;
+
    public PacketBinaryVehicleData() {
       this.header = new PacketHeader();
       this.length = new UInt16();
@@ -21,9 +26,29 @@
       this.header.messageType = 167;
    }
 
+   public PacketBinaryVehicleData(byte[] data) {
+      this();
+      this.setPayload(data);
+   }
+
    @Override
    public final PacketHeader createHeader() {
       return this.header;
+   }
+
+   public final byte[] getPayload() {
+      int count = 65535 & this.length.value;
+      byte[] result = new byte[count];
+      if (count > 0) {
+         byte[] current = this.payload;
+         if (current == null || current.length < count) {
+            throw new IllegalStateException("payload holds " + (current == null ? 0 : current.length) + " bytes but length declares " + count);
+         }
+
+         System.arraycopy(current, 0, result, 0, count);
+      }
+
+      return result;
    }
 
    @Override
@@ -52,6 +77,34 @@
 
       // readFully reads until the whole payload is in, or throws at the end of the stream.
       input.readFully(this.payload, 0, 65535 & this.length.value);
+   }
+
+   public final void setPayload(byte[] data) {
+      this.setPayload(data, 0, data == null ? 0 : data.length);
+   }
+
+   public final void setPayload(byte[] data, int offset, int count) {
+      if (data == null) {
+         throw new NullPointerException("data");
+      }
+
+      if (offset < 0 || count < 0 || offset > data.length - count) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", array length " + data.length);
+      }
+
+      if (count > MAX_PAYLOAD_LENGTH) {
+         throw new IllegalArgumentException("payload of " + count + " bytes exceeds " + MAX_PAYLOAD_LENGTH);
+      }
+
+      // Like read, a buffer that is already large enough is reused, so bytes past count are stale.
+      byte[] current = this.payload;
+      if (current == null || current.length < count) {
+         this.payload = new byte[count];
+      }
+
+      System.arraycopy(data, offset, this.payload, 0, count);
+      // A count of 65535 is stored as (short)-1, which the mask turns back into 65535.
+      this.length.value = (short)count;
    }
 
    @Override
@@ -88,16 +141,27 @@
       return (this.length.value & '\uffff') + 11;
    }
 
+   public final int getPayloadLength() {
+      return this.length.value & '\uffff';
+   }
+
    @Override
    public final void write(ProtocolOutput output) throws IOException {
+      byte[] current = this.payload;
+      int count = 65535 & this.length.value;
+      // The payload has to cover the declared length, otherwise the frame would be shorter than
+      // getLength and the peer would read the next packet out of place. Checked before anything is
+      // written, so a refused packet leaves the output untouched.
+      if (count > 0 && (current == null || current.length < count)) {
+         throw new IOException("payload holds " + (current == null ? 0 : current.length) + " bytes but length declares " + count);
+      }
+
       this.header.write(output);
       // Passes the raw short, which writeLittleEndianShort masks, so (short)-1 goes out as two
       // 0xFF bytes.
       output.writeLittleEndianShort(this.length.value);
-      byte[] current = this.payload;
-      // A null payload writes nothing after the length field.
-      if (current != null) {
-         output.write(current, 0, 65535 & this.length.value);
+      if (count > 0) {
+         output.write(current, 0, count);
       }
 
    }
